The quiz tests check star rewards much more weakly than point rewards. The star quiz test compares the user's stars with a fixed number, so it fails whenever the backend data already holds stars for user 1. It also never checks that replaying a star quiz pays nothing, and the point-quiz tests never check that stars stay untouched. Every new quiz scenario also has to repeat the open-choose-next-wait sequence by hand. I want star rewards covered as carefully as points, using baselines, a retake case and cross-checks, and a simple way to play any quiz from a list of answers.

The test class drives FillingQuizActivity through open(), choose() and tap(). It then reads the result text and the backend data. Point rewards are handled carefully. Each test that compares points takes a baseline through points() first, because the backend data may already hold transactions, and the header comment states this rule. Stars get no such treatment. aStarQuizEarnsStars ends with assertEquals(3, user(1).get("stars").getAsInt()), an absolute value. It passes only while user 1 starts the test with zero stars.

That absolute check is the first weakness. The class compares points against a baseline for a reason: the shared backend stand-in is seeded data, and nothing in these lines promises that user 1 has no stars. If the seed ever gives user 1 some stars, or if another test leaves some behind, the star test breaks even though the quiz works correctly. A baseline for stars, like the one for points, removes that dependency and still checks the reward exactly, since the delta has to be exactly 3.

Taking a star baseline has one catch. Before any star reward, the user object may have no "stars" member at all. Calling user(1).get("stars").getAsInt() at that point would throw a NullPointerException instead of reporting zero. So I am adding a small stars() helper next to points(). It returns the member's int value when user(1).has("stars") and 0 otherwise. It reads only user 1, the same user points() sums, and it relies on user() throwing an AssertionError when no such user exists.

The second gap is the retake. aRetakeEarnsNothing covers the first-play rule for a points quiz. It plays quiz 31 twice and checks both the message "The reward was earned on your first try." and an unchanged point total. Nothing covers the same rule for a star quiz, yet the star reward goes through a different path, since it raises a field on the user instead of adding a transaction. A star quiz that paid its stars on every play would pass the whole suite today. I am adding a test that plays quiz 6012 twice, tears down the first activity the same way aRetakeEarnsNothing does, and checks three things: the second result is "Your score: 50%" followed by the first-try message, the stars stay where the first play left them, and the point total does not move either.

The third gap is the cross-check in the other direction. The star test already asserts that a star quiz adds no points. The points tests never assert that a points quiz adds no stars. I am adding a star baseline to playingAQuizShowsTheScoreAndEarnsTheReward and a star comparison to aRetakeEarnsNothing. A points reward that also leaked into stars would then be caught. These checks are additions only. Every existing assertion in those two tests stays as it is.

Writing a second star play by hand would copy the open, choose, tap(nextButton) and idleUntil sequence a third time. playSafetyQuiz already holds that sequence with the answers for quiz 31 written in. The small feature here is a play(String quizId, int... options) helper. It opens the quiz, chooses each 0-based option position in order, taps next after each one, and waits until resultText is visible. playSafetyQuiz becomes a call to play("31", 0, 0, 1), which keeps its name, its javadoc and the behaviour aRetakeEarnsNothing relies on. That test's comment says playSafetyQuiz replaces the controller, and that stays true because play still goes through open().

I considered a different approach: keep the hand-written sequence in the star test and only add a second copy for the retake. That leaves three near-identical blocks that differ only in the quiz id and the option positions, and any change to how a play finishes would need to be made in all three places. I also considered having play() return the result text. Callers already read activity.resultText directly, so returning it would only add a second way to get the same value.

play() does not cover nextNeedsAnAnswerAndBackKeepsIt, and it should not. That test deliberately taps next with no option chosen and uses the previous button, and play() always chooses before tapping next. play() also waits for the result after the last answer. The unknown-quiz test should keep calling open() directly, because open() already waits on either questions or the result text, and there is nothing to answer.

Here is the effect on concrete data. Suppose user 1 starts with no "stars" member. The old star test reads 3 after the play and passes. The new test reads a baseline of 0 from stars() and then expects 0 + 3 = 3, so it also passes. Now suppose user 1 starts with 2 stars. The old assertion compares 3 against 5 and fails. The new one expects 2 + 3 = 5 and passes. For a broken reward that pays 4 stars, both forms fail, so the check does not get looser.

For the star retake, under the new test the first play of 6012 with positions 0 and 1 reaches 50% and raises stars by 3, say from s to s + 3. The second play with the same positions should show "Your score: 50%\nThe reward was earned on your first try." and leave stars at s + 3. If the reward paid twice, stars would read s + 6 and the equality with the value recorded after the first play would fail. If the star path wrongly wrote a point transaction for user 1, the point comparison would fail.

I am also updating the header comment. It now says a baseline is taken for points or stars, and it mentions that play() answers a whole quiz from a list of option positions. Without that change the comment would describe only half of the rule the tests follow.

The new retake test pins down that a star reward is paid once and that the score is still computed and shown on the second play. The strengthened points tests pin down that point rewards never touch stars. Together with the existing check that star quizzes never touch points, both reward kinds are now checked against each other in both directions.

@@ -4,7 +4,7 @@
  * user's point transactions and stars in the backend data. open() waits until either questions
  * have loaded or the result text is showing, then lays out the window so the answer RecyclerView
  * binds its rows. The reward is paid only on a user's first play, so any test that compares points
- * takes a baseline first.
+ * or stars takes a baseline first. play() answers a whole quiz from a list of option positions.
  */
 package activity.quiz;
 
@@ -98,13 +98,19 @@
 
     /** Answers the three questions of quiz 31: the first and third right, the second wrong. */
     private void playSafetyQuiz() {
-        open("31");
-        choose(0);
-        tap(R.id.nextButton);
-        choose(0);
-        tap(R.id.nextButton);
-        choose(1);
-        tap(R.id.nextButton);
+        play("31", 0, 0, 1);
+    }
+
+    /**
+     * Opens the quiz and answers its questions in order with the given 0-based option positions,
+     * tapping next after each, then waits for the result.
+     */
+    private void play(String quizId, int... options) {
+        open(quizId);
+        for (int option : options) {
+            choose(option);
+            tap(R.id.nextButton);
+        }
         // Scoring is done by the server, so the result appears only after the submit completes.
         idleUntil(() -> activity.resultText.getVisibility() == View.VISIBLE);
     }
@@ -119,12 +125,20 @@
         return sum;
     }
 
+    // User 1's stars. A user who has never earned stars may have no "stars" member, which counts
+    // as 0.
+    private static int stars() {
+        JsonObject user = user(1);
+        return user.has("stars") ? user.get("stars").getAsInt() : 0;
+    }
+
     // The questions one by one, the answers scored by the server, the reward earned.
     @Test
     public void playingAQuizShowsTheScoreAndEarnsTheReward() {
         // The backend data may already hold earlier transactions, so the test compares against
         // this baseline.
         double before = points();
+        int starsBefore = stars();
         playSafetyQuiz();
         assertEquals("Office safety basics", activity.titleText.getText().toString());
         // Two right answers out of three is 66.7%, which is shown as 67%.
@@ -132,6 +146,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.flFillingQuizHolder).getVisibility());
         // A delta of 0 requires exactly 50 more points.
         assertEquals(before + 50, points(), 0);
+        // A points reward leaves the stars alone.
+        assertEquals(starsBefore, stars());
 
         // A turned screen keeps showing the score.
         activity = controller.recreate().get();
@@ -149,6 +165,7 @@
     public void aRetakeEarnsNothing() {
         playSafetyQuiz();
         double after = points();
+        int starsAfter = stars();
         // The first activity is torn down here, because playSafetyQuiz replaces the controller and
         // tearDown destroys only the last one.
         controller.pause().stop().destroy();
@@ -156,6 +173,7 @@
         assertEquals("Your score: 67%\nThe reward was earned on your first try.", activity.resultText.getText().toString());
         // The second play leaves the point total exactly where the first play left it.
         assertEquals(after, points(), 0);
+        assertEquals(starsAfter, stars());
     }
 
     // Next does nothing until an option is chosen; Back shows the previous question with its answer.
@@ -185,18 +203,31 @@
     @Test
     public void aStarQuizEarnsStars() {
         double before = points();
-        open("6012");
-        choose(0);
-        tap(R.id.nextButton);
-        choose(1);
-        tap(R.id.nextButton);
-        idleUntil(() -> activity.resultText.getVisibility() == View.VISIBLE);
+        // User 1 may already hold stars, so the reward is compared against this baseline.
+        int starsBefore = stars();
+        play("6012", 0, 1);
         // One right answer out of two gives 50%, and the reward is paid in stars.
         assertEquals("Your score: 50%\nYou earned 3 Stars", activity.resultText.getText().toString());
         // The point total is unchanged, because a star reward adds no point transaction for user
         // 1.
         assertEquals(before, points(), 0);
-        assertEquals(3, user(1).get("stars").getAsInt());
+        assertEquals(starsBefore + 3, stars());
+    }
+
+    // A star reward is earned once too: a second play is scored again but adds no stars.
+    @Test
+    public void aStarRetakeEarnsNoStars() {
+        play("6012", 0, 1);
+        int starsAfter = stars();
+        double pointsAfter = points();
+        // The first activity is torn down here, because play replaces the controller and tearDown
+        // destroys only the last one.
+        controller.pause().stop().destroy();
+        play("6012", 0, 1);
+        assertEquals("Your score: 50%\nThe reward was earned on your first try.", activity.resultText.getText().toString());
+        // Neither the stars nor the points move on the second play.
+        assertEquals(starsAfter, stars());
+        assertEquals(pointsAfter, points(), 0);
     }
 
     @Test
